When two Weibo shares overlap, the wrong one gets credited. Only the latest share's data is remembered, so the first share's result is reported with the second share's data, even if Weibo refused that second share. Each result should be reported with the data of the share it answers, once only, and a refused share should not disturb earlier ones. If a result doesn't say which share it answers, credit the latest one still waiting. Results that match no waiting share should be ignored. Keep only a handful of shares waiting, forgetting the oldest beyond that, and forget them all on release.

The sharer keeps exactly one piece of memory between sending a request and hearing back: the field sharing. share overwrites it on every call, and onNewIntent reports every outcome against whatever it holds at that moment. The comment on the field admits as much: a second share made before the first result arrives replaces the first. For a component whose whole job is to say what became of a share, that is a real gap, because the listener has no way to notice that the data it receives is the wrong one.

Take two shares, A and B, with A sent first and B sent before A's result is back. Under the present lines sharing holds B. If the user cancels A and completes B, onShareCanceled receives B and then onShareSucceeded receives B too. A is never mentioned, and B is both cancelled and successful. With results matched to their shares, the same sequence gives onShareCanceled with A and onShareSucceeded with B, which is what happened.

The refusal path has a quieter form of the same fault. sharing is assigned before sendRequest is called, and it stays assigned when the SDK says no. So if A is on its way and B is refused, onShareFailed(B) fires at once, correctly, but when A succeeds later the listener hears onShareSucceeded(B). The refused share ends up reported as both failed and succeeded. A refused request should leave no trace in what is waiting, so its entry has to come out again before the failure is reported.

The means to tell results apart is already half in place. Each request gets its own transaction from SnsUtils.generateTransaction, and the SDK's response type has a transaction field as well. Today the value is set on the way out and never looked at on the way in. I can therefore keep the waiting data in a map keyed by transaction and, when a response arrives, take out the entry it names. That needs no new argument on share and no change to the Listener interface, which matters because several screens implement it.

I considered refusing a new share while one is outstanding, which would keep the single field honest. It does not work here: a user can probably leave the Weibo app without any result being sent, and then every later share would be blocked. A first-in, first-out queue without the key is no better, since one missing result would shift every later one by a place. Matching by transaction survives both missing and out-of-order results.

It depends on two things I still have to check. One is that the Weibo app echoes the request's transaction in its response, which is probably the purpose of the field. The other is that generateTransaction gives distinct values for shares made close together. If two shares did get the same value, the later would replace the earlier in the map, which for successfully sent shares is the present behaviour for that pair and no worse.

A response may also arrive with no transaction, null or empty. Dropping it would take away a callback that callers get today, so in that case I credit the share sent most recently that is still waiting. With a single share in flight, this gives exactly the present result. With A and B both waiting and two unnamed results, the first goes to B and the second to A, so at least neither share is reported twice. A LinkedHashMap keeps the sending order, so the latest entry is simply the last one its iterator returns.

A response that does name a transaction, but one that no waiting share has, is different. It belongs to a share already reported, to one forgotten, or to another sharer instance. Guessing the latest share there would bring back the very confusion I am removing, so it is ignored. This is a visible change in two cases: the same intent handed over twice now produces one callback where it produced two, and a result reaching a fresh sharer with nothing sent no longer calls the listener with null data.

Because a result may never come, the map needs a limit. The data can carry an image, so letting abandoned shares pile up for the life of the activity would be a poor trade for better bookkeeping. Five waiting shares is far more than a person has in flight at once, and beyond that the oldest is dropped. I apply the limit only after the SDK has accepted the request, so that a refused sixth share does not push out a valid first one.

The order of steps in share and onResponse needs some care. The entry goes in before sendRequest, as the assignment to sharing does now, so that a result can never arrive ahead of it. In onResponse the entry is taken out before the listener is checked, so a result that arrives while no listener is set still uses up its share and does not linger to confuse an unnamed result later. It is also gone before any callback runs, so a listener that starts another share from inside the callback is safe.

release drops the listener today, and with it every later result. Clearing the waiting shares there too lets their images go, and it means that a listener set afterwards does not receive outcomes from before the release. What I leave alone is the single listener itself: screens that share one sharer each set their own, and the last one set still hears every outcome. Binding a listener to each share would change what those callers get and is a separate question.

Tests should use a fake IWeiboShareAPI and pin down the matching: A and B sent, results delivered in either order, each callback carrying its own data. Next to that belong a refused B followed by A's success, which must yield failed B and then succeeded A; the same response delivered twice, giving one callback; a response without a transaction, which goes to the latest waiting share; and six accepted shares, after which the first one's result is ignored and the second one's still arrives. The mapping from errCode to the three callbacks should hold throughout.

@@ -1,9 +1,11 @@
 /*
  * Posts a text with its link, and an image when the data carries one, to Weibo through the Weibo
  * SDK, and reports the outcome to a single listener. share builds the multi-message request and
- * remembers the data in sharing. The activity's onNewIntent must pass its intent on to onNewIntent
- * here, which maps the SDK's error code to success, cancel or failure for that remembered data.
- * After release drops the listener, any later result is ignored.
+ * remembers the data in pending under the request's transaction. The activity's onNewIntent must
+ * pass its intent on to onNewIntent here, which finds the share that the result belongs to and maps
+ * the SDK's error code to success, cancel or failure for it. Each share is reported at most once,
+ * and a result that belongs to no waiting share is ignored. release drops the listener and the
+ * waiting shares, so any later result of theirs is ignored.
  */
 package com.solvilix.biz.sharing.sdk.weibo;
 
@@ -21,6 +23,10 @@
 import com.sina.weibo.sdk.constant.WBConstants;
 import com.solvilix.biz.sns.SnsUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 通过微博 SDK 分享文字和配图
  */
@@ -34,14 +40,21 @@
         void onShareCanceled(WeiboShareData data);
     }
 
+    /**
+     * The most shares that wait for a result at once. Weibo may never answer a share that the user
+     * abandons, and its data can hold an image, so the oldest is forgotten beyond this.
+     */
+    private static final int MAX_PENDING = 5;
+
     private final Activity activity;
     private final IWeiboShareAPI api;
     private Listener listener;
     /**
-     * Holds the data of the latest share call. Every result from onNewIntent is reported against
-     * it, so a second share made before the first result arrives replaces it.
+     * Holds the data of the shares still waiting for a result, keyed by transaction and in the
+     * order they were sent. An entry is taken out when its result arrives.
      */
-    private WeiboShareData sharing;
+    private final Map<String, WeiboShareData> pending =
+            new LinkedHashMap<String, WeiboShareData>();
 
     public WeiboSharer(Activity activity, String appKey) {
         this.activity = activity;
@@ -77,11 +90,18 @@
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         request.transaction = SnsUtils.generateTransaction();
         request.multiMessage = message;
-        sharing = data;
+        pending.put(request.transaction, data);
         // If the SDK refuses to send the request, the share fails at once, without waiting for
-        // onNewIntent.
-        if (!api.sendRequest(activity, request) && listener != null) {
-            listener.onShareFailed(data);
+        // onNewIntent. Shares sent earlier go on waiting for their own results.
+        if (!api.sendRequest(activity, request)) {
+            pending.remove(request.transaction);
+            if (listener != null) {
+                listener.onShareFailed(data);
+            }
+            return;
+        }
+        if (pending.size() > MAX_PENDING) {
+            pending.remove(pending.keySet().iterator().next());
         }
     }
 
@@ -92,22 +112,44 @@
         api.handleWeiboResponse(intent, new IWeiboHandler.Response() {
             @Override
             public void onResponse(BaseResponse response) {
-                if (listener == null) {
+                // Taken out even without a listener, so that an answered share stops waiting.
+                WeiboShareData data = takePending(response.transaction);
+                if (listener == null || data == null) {
                     return;
                 }
                 if (response.errCode == WBConstants.ErrorCode.ERR_OK) {
-                    listener.onShareSucceeded(sharing);
+                    listener.onShareSucceeded(data);
                 } else if (response.errCode == WBConstants.ErrorCode.ERR_CANCEL) {
-                    listener.onShareCanceled(sharing);
+                    listener.onShareCanceled(data);
                 } else {
                     // Any code other than OK or cancel counts as a failure.
-                    listener.onShareFailed(sharing);
+                    listener.onShareFailed(data);
                 }
             }
         });
     }
 
+    /**
+     * Takes out the share that a result belongs to, or returns null when no such share is waiting.
+     * A result that names no transaction goes to the latest share still waiting.
+     */
+    private WeiboShareData takePending(String transaction) {
+        if (transaction != null && transaction.length() > 0) {
+            return pending.remove(transaction);
+        }
+        WeiboShareData latest = null;
+        Iterator<WeiboShareData> shares = pending.values().iterator();
+        while (shares.hasNext()) {
+            latest = shares.next();
+        }
+        if (latest != null) {
+            shares.remove();
+        }
+        return latest;
+    }
+
     public void release() {
         listener = null;
+        pending.clear();
     }
 }
